The tests pin down invalid input in only a few spots, and only on one side of each range. Banner functions are checked with the unknown type 6 but never with a code just below 3. Ads are checked with code 16 but never 10. A wrongly cased position name is never passed to changeBannerPosition or changeIconPosition. An int in showBanner's position slot is never tried. Each of these falls to a default or does nothing, and a regression in any of them would go unnoticed. The suite should cover the missing sides and kinds.

The test class drives a fresh extension through AirHost. It checks either the dispatched status events or the last line logged under the MidaRex tag. Two tests already deal with bad input. wrongArgumentTypeKeepsTheDefaults shows that an int in showIcon's position slot drops every icon value to its default: position 53, size 50, count 1, orientation 0, refresh 0. It also shows that an int passed to changeBannerPosition falls back to 80. unknownNamesAndTypesKeepTheDefaults shows four more things. A wrongly cased icon position behaves like a wrong type. An unknown orientation resets only orientation and refresh. A wrongly cased banner name still shows the banner at 80 with fit and refresh at their defaults. Banner type 6 adds no log line at all.

These cases leave gaps, and each one is a place where the extension's decoding could break quietly. The range checks are only probed above the range. The helper assertActsOnTheBannerOfEachType tries codes 3 to 5 and then 6. getAdsAsksForTheKindOfItsTypeCode tries 11 to 15 and then 16. A range check written as "type <= 5" with no lower bound, or a lookup by "type - 3" that only catches the high overflow, would pass every current test. A code below the range is the case most likely to go wrong. Type 2 sits just under the banner codes, and a lookup that subtracts 3 turns it into index -1. Code 10 sits just under the ad codes in the same way.

The change functions also accept names, but only their valid forms are tested. changeBannerPosition is covered for "top" (48) and for a wrongly typed int (80). Nothing checks an unknown name like "Top". If name decoding there were case-insensitive, or fell through to the last valid value, no test would notice. changeIconPosition is tested only with "bottom-left". It has no invalid-input test of any kind, even though it decodes the same position names as showIcon.

showBanner is tested with an unknown name, but not with a wrongly typed position. showIcon is tested with both, so the banner side is the odd one out.

My plan is to close each of these gaps with assertions that follow the fallbacks the file already establishes. I will not invent new defaults. For banners, the fallback position is 80 in every invalid case seen so far. So changeBannerPosition with "Top" should log ".changeOverlayPosition 80 shown=true" for each kind. showBanner with an int position should log "position=80 fitScreenWidth=false refreshTimeInterval=0", exactly like the unknown-name line. For the icon, showIcon's unusable-position default is 53. I expect changeIconPosition to share that decoding, probably through the same helper, so both "Bottom-Left" and the int 83 should log "Icon.changeOverlayPosition 53 shown=true". That is not the icon's current 83. This mirrors the existing banner comment that the fallback is not the banner's current position.

For the banner range, I extend the helper rather than writing new tests per function. The helper already runs dismissBanner, makeBannerVisible, refreshBanner and changeBannerPosition over every kind. Looping its tail over both 2 and 6 gives all four functions a below-range check at once. The line count is taken fresh inside the loop, so each unknown code is checked against the log as it stands just before that call.

Type 2 also exercises a subtler case. If a banner function treated it as some other overlay, it would still log a line. For example, "Icon.dismissOverlay shown=false" would appear even with no icon shown, and the count check would catch it.

With the helper looping, changeBannerPosition with an unknown name fits in one line: a new test passes "Top" and expects the 80 line for Banner, LargeBanner and LandscapeBanner. The same test also sends "Top" to types 2 and 6 and expects no new lines. Any change of position logged there would mean a bad type was not ignored.

Here is a concrete case. Today, dismissBanner called with type 2 after all three banners are shown is never checked, so an out-of-range lookup could log anything or throw unnoticed. With the loop, the log size after the call must equal the size before it. Another case is changeIconPosition("Bottom-Left") after showIcon at bottom-left. Today no test asserts anything about it. Afterwards the last line must be "Icon.changeOverlayPosition 53 shown=true".

For ads, I add code 10 beside 16 in getAdsAsksForTheKindOfItsTypeCode. Both must return an empty event list. The comment above the loop currently speaks only of 16, so it has to name both codes. In unknownNamesAndTypesKeepTheDefaults, showBanner with type 2 must leave the log count where type 6 left it. The showBanner int-position check goes in wrongArgumentTypeKeepsTheDefaults, before the existing LandscapeBanner lines. That keeps those lines' expectations unaffected, because they only read the last log line.

The helper's javadoc says it calls the function "then on an unknown one". That becomes false, so I reword it to say both codes just outside the range do nothing. The header comment lists what the tests cover and says nothing about fallbacks. I add a sentence there, so a reader knows the suite also pins unknown codes, names and wrong types on both sides of each range.

I keep every existing assertion exactly as it is. The 6 check survives inside the loop, and the 16 check stays beside the new 10 check. Nothing outside this test class changes, and no new imports are needed. The new tests use only host.call, sdkLog, sdkLogs and the existing helper. If any new expectation fails, that points at a real gap in the extension's input handling, not at the test.

@@ -4,6 +4,8 @@
  * reached and the values it got. Tests cover the full-screen flow, the icon overlay, the three
  * banner kinds, and ads fetched as JSON and then tapped. Position names decode as top 48, bottom
  * 80, top-left 51, bottom-left 83 and bottom-right 85, and vertical gives orientation 1.
+ * Codes just outside the banner range 3 to 5 and the ad range 11 to 15, unknown names and wrongly
+ * typed arguments are checked on each side to fall back to defaults or to do nothing.
  */
 package com.midarex.air;
 
@@ -121,13 +123,27 @@
 	}
 
 	@Test
+	public void changeIconPositionKeepsTheDefaultForUnknownInput() {
+		host.call("showIcon", "bottom-left", 50, 1, "horizontal", 0);
+		// A wrongly cased name and an int both fall back to 53, the position showIcon itself uses
+		// when its position is unusable, not to the icon's current bottom-left position of 83.
+		host.call("changeIconPosition", "Bottom-Left");
+		assertEquals("Icon.changeOverlayPosition 53 shown=true", sdkLog());
+		host.call("changeIconPosition", 83);
+		assertEquals("Icon.changeOverlayPosition 53 shown=true", sdkLog());
+	}
+
+	@Test
 	public void showBannerDecodesItsLayout() {
 		host.call("showBanner", 4, "top", true, 20);
 		assertEquals("LargeBanner.showOverlay position=48 fitScreenWidth=true refreshTimeInterval=20",
 				sdkLog());
 	}
 
-	/** Calls the function on each banner type code, 3 to 5, then on an unknown one, which does nothing. */
+	/**
+	 * Calls the function on each banner type code, 3 to 5, then on the unknown codes just below and
+	 * just above that range, which do nothing.
+	 */
 	private void assertActsOnTheBannerOfEachType(String function, String logged, Object... rest) {
 		String[] kinds = {"Banner", "LargeBanner", "LandscapeBanner"};
 		// Slot 0 is kept for the banner type and filled on each pass; the remaining arguments
@@ -141,11 +157,14 @@
 			host.call(function, values);
 			assertEquals(kinds[type - 3] + logged, sdkLog());
 		}
-		int count = sdkLogs().size();
-		// Type 6 matches no banner, so the call must add no log line at all.
-		values[0] = 6;
-		host.call(function, values);
-		assertEquals(count, sdkLogs().size());
+		// Types 2 and 6 sit just outside the range and match no banner, so neither call may add a
+		// log line at all, even though every banner kind is shown.
+		for (int unknown : new int[] {2, 6}) {
+			int count = sdkLogs().size();
+			values[0] = unknown;
+			host.call(function, values);
+			assertEquals(count, sdkLogs().size());
+		}
 	}
 
 	@Test
@@ -167,6 +186,12 @@
 	public void changeBannerPositionDecodesThePosition() {
 		// top decodes to 48, the same value showBanner logs for top.
 		assertActsOnTheBannerOfEachType("changeBannerPosition", ".changeOverlayPosition 48 shown=true", "top");
+	}
+
+	@Test
+	public void changeBannerPositionKeepsTheDefaultForAnUnknownName() {
+		// A wrongly cased name falls back to 80 on every banner kind, as a wrongly typed one does.
+		assertActsOnTheBannerOfEachType("changeBannerPosition", ".changeOverlayPosition 80 shown=true", "Top");
 	}
 
 	@Test
@@ -191,13 +216,14 @@
 	public void getAdsAsksForTheKindOfItsTypeCode() throws Exception {
 		start("APP-2");
 		String[] kinds = {"AdsIcon", "AdsRectangle", "AdsBanner", "AdsLargeBanner", "AdsLandscapeBanner"};
-		// Codes 11 to 15 map in order to the five kinds; code 16 gives no event at all, not even a
-		// failure.
+		// Codes 11 to 15 map in order to the five kinds; codes 10 and 16, just outside that range,
+		// give no event at all, not even a failure.
 		for (int type = 11; type <= 15; type++) {
 			String event = host.call("getAds", type, 1).get(0);
 			JSONObject ad = new JSONArray(event.substring("onReceiveAds:".length())).getJSONObject(0);
 			assertEquals(kinds[type - 11], ad.getString("data"));
 		}
+		assertEquals(Collections.emptyList(), host.call("getAds", 10, 1));
 		assertEquals(Collections.emptyList(), host.call("getAds", 16, 1));
 	}
 
@@ -230,6 +256,10 @@
 		// its default.
 		assertEquals("Icon.showOverlay position=53 iconSize=50 iconNumber=1 iconOrientation=0"
 				+ " refreshTimeInterval=0", sdkLog());
+		host.call("showBanner", 4, 48, true, 20);
+		// An int in the banner's position slot is treated like an unknown name: position 80, with
+		// fit and refresh at their defaults.
+		assertEquals("LargeBanner.showOverlay position=80 fitScreenWidth=false refreshTimeInterval=0", sdkLog());
 		host.call("showBanner", 5, "top", false, 0);
 		host.call("changeBannerPosition", 5, 48);
 		// The wrong type falls back to 80, not to the banner's current top position of 48.
@@ -253,5 +283,8 @@
 		int count = sdkLogs().size();
 		host.call("showBanner", 6, "top", true, 20);
 		assertEquals(count, sdkLogs().size());
+		// The code just below the banner range shows nothing either.
+		host.call("showBanner", 2, "top", true, 20);
+		assertEquals(count, sdkLogs().size());
 	}
 }
